Pushing more than one commit to SVN does not do what the caller asks. push only honours the commit list when it holds exactly one entry. With two or more, it quietly dcommits the whole current branch, which may send commits nobody selected. It also skips the follow-up rebase. Push should send every listed commit, in order, and stop at the first failure. A null or empty list should still push the current branch. The SSL-trusted flag should be restored even when the svn run ends in an exception. fetch and push should keep sharing one credential-handling sequence.

Today push builds a single "dcommit" argument list. It adds a revision only when `commits != null && commits.size() == 1`, casting that one element to CommitRef and adding its short name. Every other size, zero or two or twenty, falls through to a bare "dcommit", and git svn takes that to mean the current branch. The rebase that follows a successful push carries the same size-one condition. A caller who hands over two detached commits therefore gets a push of whatever the current branch holds, and no rebase afterwards.

The javadoc on push states this outright: any other size adds no revision. That makes the behaviour deliberate in the narrow sense, but the method still accepts a list. A caller has no signal that its selection was discarded. Silently widening a push to the whole branch is the worst possible reading of a multi-element list.

The natural fix follows from the comment already in push: dcommit takes one tree-ish per run. So push has to run dcommit once per element. Each run needs the same remote URL lookup, CredentialPromptHandler, SslErrorHandler inside LoggingLineWriter, invoke call and SSL flag reset that fetch and push each spell out today. Copying that block into a loop would make three copies of it.

The header comment already claims that fetch and push "share one sequence". So I move that sequence into one private method. It takes the VcsType, the argument list and the status listener, and returns the exit code. Each caller keeps its own failure message: "Fetch from SVN failed." and "Push to SVN failed." stay exactly as they are, thrown by the callers. fetch still adds `vcsType.toString()` to its arguments before calling the helper. push still does not, so the remark that vcsType serves push only for the URL lookup stays true. The localhost fallback and its comment move into the helper unchanged.

Inside the helper, I wrap the invoke call in try/finally so that `setSslTrusted(true)` also runs when invoke throws instead of returning. Today the reset sits on the line after invoke, so an exception leaves the provider in whatever state SslErrorHandler put it. With several dcommits in one push, that reset matters more, because the next call would start distrusted. The comment explaining the reset moves with it and now says "returns or throws".

For push, I keep the empty case identical to today. When commits is null or empty, it runs a single bare "dcommit" and throws "Push to SVN failed." on a non-zero exit. A list of exactly one element also behaves as before. It runs one dcommit with the short name and throws on failure. After a successful run, it does one "rebase --local" if the element is not a branch. The rebase goes through the same `run("svn", rebase, statusListener)` call as now, moved into a small private helper because the new flow needs it from two places.

For two or more elements, I first cast every element to CommitRef into a typed list, before any server contact. Today only the first element of a size-one list is cast. With the loop, a stray non-CommitRef at position two would otherwise throw ClassCastException after the first commit was already pushed. Failing up front leaves the SVN side untouched. The exception type stays ClassCastException, as the javadoc's "since they are cast" implies.

Then each ref is dcommitted in list order. I track whether any pushed ref was not a branch. The rebase runs once, after the loop, rather than after each detached commit. Rebasing mid-loop would probably rewrite the current branch while later entries in the list still name pre-rebase commits. Deferring it keeps every dcommit working on the ids the caller handed over.

If a dcommit fails part-way, earlier detached commits have already reached SVN. Their local copies would then stay duplicated on the branch. So in that case I run the rebase before throwing "Push to SVN failed.", and the branch is tidied for what did get pushed. The remaining elements are not attempted. The first failure stops the push, and the javadoc now says so.

Here is a concrete comparison. Suppose commits holds two detached CommitRefs whose short names are abc and def. Today the arguments are just ["dcommit"]. svn pushes the current branch, and because the size is 2 the rebase is skipped. With the change, the runs are ["dcommit", "abc"], then ["dcommit", "def"], then ["rebase", "--local"].

A second case is commits holding a single branch ref named feature. Both before and after, that gives one run of ["dcommit", "feature"] and no rebase, because `isBranch()` is true. And with commits null, both give ["dcommit"] and nothing else.

There are other edges to keep in mind. A list mixing a branch and a detached commit rebases once at the end, because one element was not a branch. A list of only branches never rebases. The per-run SSL reset now happens between dcommits too, so a certificate accepted or refused during one run does not leak into the next. fetch keeps its outward behaviour: same arguments, same message, and the flag reset after every run. The only difference there is that the reset now also happens when invoke throws.

Callers construct SvnCommands with a provider and a session, and that constructor is untouched. The public signatures of fetch and push do not change, so nothing else needs adjusting. Besides the push javadoc, the header comment needs rewording: it should describe the shared sequence as something every svn run goes through, mention the reset on exceptions, and note that push runs dcommit per commit.

Tests should pin down several things. For a three-element list, the dcommit argument lists come in order. The rebase happens exactly once at the end when any element is detached, and not at all for all-branch lists. A failure on the second element stops before the third, still rebases if the first was detached, and throws "Push to SVN failed.". A non-CommitRef anywhere in the list throws before any invoke. For null and empty lists, the run is a single bare dcommit. Finally, `setSslTrusted(true)` is called when invoke throws.

@@ -1,10 +1,11 @@
 /*
  * Runs the svn tool's fetch and dcommit for a repository and answers its credential prompts
  * through a CredentialsProvider; the remaining SvnOperations methods are not supported. fetch and
- * push share one sequence. First they look up the named SVN remote's URL in the git config, then
- * build a CredentialPromptHandler for it. Output goes through SslErrorHandler inside a logging
- * wrapper. After the run, the provider's SSL-trusted flag is reset before the exit code is
- * checked.
+ * push share one sequence for every svn run. First it looks up the named SVN remote's URL in the
+ * git config, then builds a CredentialPromptHandler for it. Output goes through SslErrorHandler
+ * inside a logging wrapper. After the run, the provider's SSL-trusted flag is reset before the
+ * exit code is checked, also when the run ends in an exception. push runs dcommit once for each
+ * commit it is given.
  */
 package norterex;
 
@@ -33,9 +34,75 @@
         }
         List<String> arguments = new ArrayList<>();
         arguments.add("fetch");
+        if (vcsType != null) {
+            arguments.add(vcsType.toString());
+        }
+        int exitCode = this.runWithCredentials(vcsType, arguments, statusListener);
+        if (exitCode != 0) {
+            throw new BaseException("Fetch from SVN failed.");
+        }
+    }
+
+    /**
+     * Runs "dcommit" once per element of commits, in list order, adding each CommitRef's short
+     * name; a null or empty list runs a single dcommit of the current branch. Elements must be
+     * CommitRef: all of them are cast before anything is sent, and the first failed run stops
+     * the push with the remaining elements left unsent.
+     */
+    public void push(VcsType vcsType, List commits, boolean useFsync, boolean verbose, CommandOutputListener statusListener, Sink progressListener, Reporter activityToggle) throws BaseException {
+        if (statusListener == null) {
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        }
+        // Unlike fetch, vcsType serves only the URL lookup and is not passed as an argument.
+        if (commits == null || commits.isEmpty()) {
+            // Without a tree-ish, dcommit commits the current branch.
+            List<String> arguments = new ArrayList<>();
+            arguments.add("dcommit");
+            if (this.runWithCredentials(vcsType, arguments, statusListener) != 0) {
+                throw new BaseException("Push to SVN failed.");
+            }
+            return;
+        }
+        // Cast every element before the first run, so a wrong element fails before anything
+        // reaches the server.
+        List<CommitRef> refs = new ArrayList<>();
+        for (Object commit : commits) {
+            refs.add((CommitRef) commit);
+        }
+        // dcommit takes one tree-ish per run, so each element gets its own run, in list order. A
+        // branch goes by its short name: git svn leaves HEAD detached for a full ref name.
+        boolean rebaseNeeded = false;
+        for (CommitRef ref : refs) {
+            List<String> arguments = new ArrayList<>();
+            arguments.add("dcommit");
+            arguments.add(ref.getShortName());
+            if (this.runWithCredentials(vcsType, arguments, statusListener) != 0) {
+                // Commits pushed before the failure are already in SVN; drop their local copies.
+                if (rebaseNeeded) {
+                    this.rebaseLocal(statusListener);
+                }
+                throw new BaseException("Push to SVN failed.");
+            }
+            if (!ref.isBranch()) {
+                rebaseNeeded = true;
+            }
+        }
+        // git svn commits a commit id from a detached HEAD and leaves the branch as it was: the
+        // branch is rebased onto the new SVN revisions, which drops the pushed commits' copies.
+        // This happens once, after the last run, so later elements still name the commits the
+        // caller passed.
+        if (rebaseNeeded) {
+            this.rebaseLocal(statusListener);
+        }
+    }
+
+    /**
+     * Runs svn with the given arguments, answering credential prompts for the URL of the SVN
+     * remote named by vcsType, and returns the exit code.
+     */
+    private int runWithCredentials(VcsType vcsType, List<String> arguments, CommandOutputListener statusListener) throws BaseException {
         ParsedUrl serverUrl = null;
         if (vcsType != null) {
-            arguments.add(vcsType.toString());
             GitSvnRemote svnRemote = GitConfigSnapshot.forRepository(this.repository).findSvnRemote(vcsType.toString());
             serverUrl = svnRemote != null ? svnRemote.getUrl() : null;
         }
@@ -49,57 +116,23 @@
         // The logging wrapper is outermost and is what PassThroughStreams receives, so
         // SslErrorHandler sees each line it forwards.
         errorHandler = LoggingLineWriter.wrap(errorHandler);
-        int exitCode = this.invoke("svn", arguments, new LineFilteringStreams(credentialHandler, CredentialPromptHandler.PROMPTS, new PassThroughStreams(errorHandler)), null, null);
-        // SslErrorHandler may have cleared the flag during the run. Resetting it once invoke
-        // returns, whether or not the exit code is zero, means a later call starts trusted.
-        this.credentialsProvider.setSslTrusted(true);
-        if (exitCode != 0) {
-            throw new BaseException("Fetch from SVN failed.");
+        try {
+            return this.invoke("svn", arguments, new LineFilteringStreams(credentialHandler, CredentialPromptHandler.PROMPTS, new PassThroughStreams(errorHandler)), null, null);
+        } finally {
+            // SslErrorHandler may have cleared the flag during the run. Resetting it once invoke
+            // returns or throws, whether or not the exit code is zero, means a later call starts
+            // trusted.
+            this.credentialsProvider.setSslTrusted(true);
         }
     }
 
-    /**
-     * Runs "dcommit", adding the short name of a single CommitRef when commits holds exactly one
-     * element; any other size adds no revision. Elements must be CommitRef, since they are cast.
-     */
-    public void push(VcsType vcsType, List commits, boolean useFsync, boolean verbose, CommandOutputListener statusListener, Sink progressListener, Reporter activityToggle) throws BaseException {
-        if (statusListener == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        }
-        List<String> arguments = new ArrayList<>();
-        arguments.add("dcommit");
-        // dcommit takes one tree-ish; without one it commits the current branch. A branch goes by
-        // its short name: git svn leaves HEAD detached for a full ref name.
-        if (commits != null && commits.size() == 1) {
-            arguments.add(((CommitRef) commits.get(0)).getShortName());
-        }
-        ParsedUrl serverUrl = null;
-        // Unlike fetch, vcsType serves only the URL lookup and is not passed as an argument.
-        if (vcsType != null) {
-            GitSvnRemote svnRemote = GitConfigSnapshot.forRepository(this.repository).findSvnRemote(vcsType.toString());
-            serverUrl = svnRemote != null ? svnRemote.getUrl() : null;
-        }
-        if (serverUrl == null) {
-            serverUrl = ParsedUrl.parse("svn://localhost");
-        }
-        CredentialPromptHandler credentialHandler = new CredentialPromptHandler(serverUrl, this.credentialsProvider);
-        CommandOutputListener errorHandler = new SslErrorHandler(statusListener, this.credentialsProvider);
-        errorHandler = LoggingLineWriter.wrap(errorHandler);
-        int exitCode = this.invoke("svn", arguments, new LineFilteringStreams(credentialHandler, CredentialPromptHandler.PROMPTS, new PassThroughStreams(errorHandler)), null, null);
-        this.credentialsProvider.setSslTrusted(true);
-        if (exitCode != 0) {
-            throw new BaseException("Push to SVN failed.");
-        }
-        // git svn commits a commit id from a detached HEAD and leaves the branch as it was: the
-        // branch is rebased onto the new SVN revision, which drops the pushed commit's copy.
-        if (commits != null && commits.size() == 1 && !((CommitRef) commits.get(0)).isBranch()) {
-            List<String> rebase = new ArrayList<>();
-            rebase.add("rebase");
-            rebase.add("--local");
-            // "rebase --local" rebases onto the SVN revisions already fetched, without contacting
-            // the server.
-            run("svn", rebase, statusListener);
-        }
+    private void rebaseLocal(CommandOutputListener statusListener) throws BaseException {
+        List<String> rebase = new ArrayList<>();
+        rebase.add("rebase");
+        rebase.add("--local");
+        // "rebase --local" rebases onto the SVN revisions already fetched, without contacting
+        // the server.
+        run("svn", rebase, statusListener);
     }
 
     /**
